The waiting-status countdown in the novice gift pack row keeps running while its page is hidden. It goes on rewriting the begin-time line in the background. If the begin time passes during that time, it posts the grab event while nobody is looking. The host page cannot halt the countdown and pick it up again later. Its only choice is to tear the views down for good.

Please let the host pause the countdown and resume it afterwards. On resume the time left should be measured again from the current time, and a begin time that passed while paused should finish exactly once.

For the waiting status, bindData parses the attach and computes the time left until the begin timestamp. It then starts a one-second CountDownTimer. onTick stores the value and writes the formatted countdown into beginTime. onFinish stores 0, clears the line and posts a GrabEvent. Once started, the timer is stopped in only two cases: a later bindData cancels it before its branches, or clearViews cancels it while nulling the view fields. clearViews is final for the holder, since bindData must not run after it. The holder has no way to stop the ticking for a while and start it again.

The need comes from the timer's own nature. A CountDownTimer runs on its handler whether or not the row is on screen. A hidden page keeps updating a label that nobody sees. It can also reach onFinish and post GrabEvent("抢礼包") in the background. The hosting fragment creates this holder and later calls clearViews and getRemainingMillis. Pausing and resuming will probably be wired into that fragment's lifecycle next. This class only needs to offer the two calls.

The code suggests two ways to restart. The first is to move the anonymous timer into its own method and call it with a kept begin timestamp. The second is to keep the bean of the last bind and run bindData on it again. Moving the timer would shift twenty-odd lines to a new indentation for no gain in behaviour. Rebinding reuses the exact path that already computes beginMillis minus now, sets the empty listener and builds the timer. It also resets the image, name, dedicated text and coin to the same values, which costs little. I choose rebinding. A new boundData field keeps the bean, and a countdownPaused flag records whether a pause actually stopped a running timer.

The pause call cancels and nulls countDownTimer and sets the flag, but only when a timer is present. Grab-ready rows and rows that never started a countdown stay untouched. remainingMillis is still written only by the callbacks, so during a pause getRemainingMillis returns the last tick. The resume call returns unless the flag is set. Otherwise it clears the flag and rebinds boundData, so the new timer runs from the current time. bindData itself stores the bean and clears the flag next to its existing cancel. A fresh bind then replaces any pending resume. clearViews clears both fields, so a resume after teardown never reaches the nulled views.

One edge case needs care. When the begin time is already past, CountDownTimer.start sees a non-positive duration and calls onFinish synchronously. The present line assigns the result of start() to the field afterwards. That leaves countDownTimer pointing at a timer that has already finished. Today that is harmless. With pausing, it would make a later pause treat the finished timer as running, and the next resume would finish and post the event again. So onFinish will null countDownTimer, and the timer will be assigned first and started on the next line. That way the synchronous reset is not overwritten.

Take an example where the begin time is 30,000 ms ahead at bind. Ticks arrive near 30,000 and then a second apart. If the host pauses when the last tick stored about 20,000, getRemainingMillis reports about 20,000 for the whole pause. If the host resumes 5,000 ms later, the rebind computes about 15,000 and ticks from there. Under the present lines the same 5,000 ms would simply have ticked on in the background.

Now take a page hidden for 25,000 ms after that pause. Under the present lines, onFinish would post GrabEvent while the page is hidden. Under the new lines nothing happens during the pause. On resume the rebind computes a negative time left, and onFinish runs at once: it stores 0, clears the line, posts one GrabEvent and drops the timer. A second pause and resume then does nothing, because no timer is present to mark the countdown as paused.

A test should pin down several things. Pause with no countdown leaves the flag unset, so resume does nothing. Pause then resume restarts the countdown from the current time. A begin time that passes during a pause yields exactly one GrabEvent, on resume. A resume after clearViews neither touches the views nor posts anything. A bind that lands between pause and resume cancels the pending resume.

@@ -56,6 +56,14 @@
      * an earlier one.
      */
     public long remainingMillis;
+    /**
+     * The bean of the latest bind, kept so resumeCountdown can start a paused countdown again.
+     */
+    private LiBaoDetailBean boundData;
+    /**
+     * Set only when pauseCountdown stopped a running countdown; resumeCountdown acts only then.
+     */
+    private boolean countdownPaused;
 
     public LibaoNoviceInfoHolder(Context context) {
         super(context);
@@ -83,6 +91,34 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A countdown paused before teardown is dropped, so resumeCountdown does nothing now.
+        countdownPaused = false;
+        boundData = null;
+    }
+
+    /**
+     * Stops a running countdown while the page is hidden, so it neither updates the row nor posts
+     * a GrabEvent in the background. getRemainingMillis keeps the last tick meanwhile. Does
+     * nothing when no countdown runs.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountdown, measured again from the current time. If the
+     * begin time passed during the pause, the finish runs at once and posts its GrabEvent.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        bindData(boundData);
     }
 
     // 获取剩余时间
@@ -106,6 +142,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A fresh bind replaces any paused countdown; the bean is kept for resumeCountdown.
+        boundData = data;
+        countdownPaused = false;
         // Cleared up front, so a status that matches neither branch leaves the line empty.
         beginTime.setText("");
         if("猛击抢号".equals(data.getStatus())){
@@ -158,8 +197,14 @@
                     // The event string differs from the one the lucky info holder posts when its
                     // countdown ends.
                     EventBus.getDefault().post(new GrabEvent("抢礼包"));
+                    // Dropping the finished timer keeps a later pause and resume from running the
+                    // finish and posting the event a second time.
+                    countDownTimer = null;
                 }
-            }.start();
+            };
+            // Started after the assignment: a begin time already past runs onFinish inside start,
+            // and its reset of the field must not be overwritten.
+            countDownTimer.start();
         }
     }
 
